When a diary is posted without a cover, the update goes out with an empty cover, even if the diary already had one when it was opened for editing or its notes contain pictures. The writer ends up with a bare entry unless they remember to pick a cover every time.

Posting without a cover should keep the cover the diary was opened with. If it had none, the online picture of the first note that has one should be used. A cover supplied by the screen must always win, and a diary without any pictures should post as it does today.

The cover travels straight through the upload. The posting code builds `contentStr` from the notes and then calls `postUpdateArticle(id, diaryName, contentStr,coverImageUrl)` with whatever cover it was handed. Nothing there asks whether `coverImageUrl` is empty, so a null or a blank string reaches the API call exactly as it came in. What the server does with it I can only infer: a blank string probably becomes a blank cover, and a null is probably left out of the request.

Two better answers are already within reach at that moment. The restored bundle carries the diary's cover under `diaryPic`, but `onRestoreState` reads it only into the local `diaryCover`, so the value is gone once that method returns, while `diaryId` beside it lives on in a field. The other source is `travelNoteContents`, which is in scope right where the call is made and whose entries may hold an online image URL.

So I want a fixed order of preference. The requested cover comes first whenever it is not empty, because it is the writer's explicit choice. Next comes the cover the diary was restored with. Only when both are missing do I take a picture from the notes. The restored cover has to outrank note pictures: otherwise editing the text of an old diary through a screen that supplies no cover could replace a chosen cover with an arbitrary photo.

For the restored value I add a `restoredCover` field and fill it in `onRestoreState`, before the view is fetched. That placement matters, since the view may be gone and the value should be kept regardless. It is assigned on every restore, so restoring a second diary without a `diaryPic` sets it back to null and does not leak the first diary's cover into the second. If restore never runs, the field stays null and the choice moves on to the notes.

I considered making the choice earlier, before the notes are unpacked from the cells, but that would mean unpacking them twice. At the API call the note list already exists, so `chooseCover(coverImageUrl, travelNoteContents)` can sit in the argument position and everything else about the request stays put. I also considered refusing to post without a cover. That would block text-only diaries, which go out today, and it would turn a convenience into an obstacle.

Take a diary with no restored cover, a requested cover of "" and two notes whose online images are null and "img/b.jpg". Under the present lines the fourth argument is "". Under the new lines `chooseCover` finds the requested and restored values empty, `findFirstNoteImage` skips the null, and "img/b.jpg" is posted. Now take a requested cover of null, a restored one of "img/old.jpg" and the same notes. Today null is passed; afterwards "img/old.jpg" is, and the notes are never consulted. With a requested cover of "img/new.jpg", both versions pass "img/new.jpg".

Only the online URL of a note is of any use as a cover, because a local path means nothing to a reader on another device. `findFirstNoteImage` therefore looks at `getNoteImageUrl()` alone. There is one trap: the content builder writes `#nbsp` for missing fields, so a diary that has been uploaded and loaded again may carry that marker as the image URL. Whether the loading code turns it back into null still has to be checked, but skipping the marker costs one comparison and keeps it from ever being posted as a cover.

When no source has anything, `chooseCover` returns the requested value itself and not a fresh null or blank. A null stays null and "" stays "", so a text-only diary with no earlier cover produces the same request as before. That matters because the two may well be treated differently on the way to the server, and I have no reason to alter that case.

Nothing changes for the code that creates and drives this class. The editor activity constructs it with `new TravelDiaryEditPresenterImpl()`, and the new field needs no constructor argument or extra call. I leave the screen alone: the fallback decides what is posted, and it does not draw the chosen picture in the header. A cover shown before the request succeeds could linger after a failure, even if the writer then deletes the note it came from. The class comment lists the state shared between calls, so it should mention the cover too.

Tests should pin down the order of preference: a requested cover beats both fallbacks, a restored cover beats note pictures, and the first usable note picture is taken in list order. They should also cover notes whose image is null, blank or `#nbsp`, a diary with no pictures where null and "" each arrive unchanged, and a second restore without `diaryPic` clearing the remembered value. Capturing the fourth argument of `postUpdateArticle` is enough for all of these.

@@ -4,7 +4,8 @@
  * view is held only through a WeakReference and setView must be called first. Some paths check the
  * view for null and others call it directly. Activity results are handled on a shared thread pool,
  * and view changes are posted back with CommonUtils.runOnUiThread. State shared across calls
- * includes diaryId from the restored bundle, used when posting the update. It also includes the
+ * includes diaryId and the cover URL from the restored bundle. Both are used when posting the
+ * update, the cover only if the screen supplies none. It also includes the
  * loading dialog, which is kept between showing and dismissing, and the resultReceived flag, which
  * makes initialize ask about saving a draft.
  */
@@ -61,6 +62,11 @@
      */
     private boolean resultReceived;
     private String diaryId;
+    /**
+     * The cover the diary had when it was restored, or null if it had none. It is posted again when
+     * an upload comes without a cover of its own.
+     */
+    private String restoredCover;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -86,6 +92,8 @@
         loadNoteContents();
         String diaryName = savedInstanceState.getString("diaryName");
         String diaryCover = savedInstanceState.getString("diaryPic");
+        // Kept even when the view is gone, because a later upload may need it.
+        this.restoredCover = diaryCover;
         TravelDiaryEditView view= getView();
         if(null != view) {
             view.showTitle(diaryName);
@@ -196,7 +204,8 @@
         }).getList();
         String contentStr = buildContentString(travelNoteContents);
         String id = this.diaryId;
-        Call<String> call = ApiClient.getInstance().getAjaxApi().postUpdateArticle(id, diaryName, contentStr,coverImageUrl);
+        String coverUrl = chooseCover(coverImageUrl, travelNoteContents);
+        Call<String> call = ApiClient.getInstance().getAjaxApi().postUpdateArticle(id, diaryName, contentStr, coverUrl);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -224,6 +233,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the cover URL to post. A requested cover always wins. Without one, the cover the diary
+     * was restored with is kept, so editing an old diary does not swap its cover for a note image.
+     * Only when both are missing is a note image used. If there is none either, the requested
+     * value is returned as it came, null or empty.
+     */
+    private String chooseCover(String requestedCover, List<TravelNoteContent> travelNoteContents) {
+        if(!TextUtils.isEmpty(requestedCover)) {
+            return requestedCover;
+        }
+        if(!TextUtils.isEmpty(restoredCover)) {
+            return restoredCover;
+        }
+
+        String noteImageUrl = findFirstNoteImage(travelNoteContents);
+        return noteImageUrl == null ? requestedCover : noteImageUrl;
+    }
+
+    /**
+     * Returns the online image URL of the first note that has one, or null if no note does. Local
+     * paths are not considered, since they mean nothing outside this device.
+     */
+    private String findFirstNoteImage(List<TravelNoteContent> travelNoteContents) {
+        for(TravelNoteContent content : travelNoteContents) {
+            String imageUrl = content.getNoteImageUrl();
+            // A missing image is uploaded as #nbsp, so a reloaded note may carry that marker.
+            if(!TextUtils.isEmpty(imageUrl) && !"#nbsp".equals(imageUrl)) {
+                return imageUrl;
+            }
+        }
+
+        return null;
     }
 
     /**
